The text mode that shapes every converted name, verse, commentary and subheading is read from preferences once, when the shared database helper is built. There is no supported way to change it while the app runs. Book names are also cached already converted, so even a restart after changing the preference keeps showing names in the old mode. Users who switch the display mode should see the new mode straight away and everywhere, including book names. The new mode should also be kept for the next start.

Today the constructor reads the "dbemeneHittet" preference, with "DEFAULT" as the fallback, and stores it in AppState.textMode. That is the only place the mode is set. The helper is used as a singleton through getInstance, so this happens once per process. Every conversion in the class passes AppState.textMode to util.convertText. The existing comment above that line says this outright.

There are two sorts of conversion. Verses, commentaries, subheadings and blessings are converted when they are queried, so they would follow a new mode on their next query. Book names are different. getBookNameByNumber and getBookNameById convert the name once and cache the result under keys that start with "ibethsabHordano_" and "mhullaikEnged_". After that the cached string is returned without looking at the mode again. The doc comment on getBookNameByNumber admits that a later mode change does not reach names that are already cached.

Writing AppState.textMode directly from elsewhere is therefore not enough. Verses would switch but chapter titles and book lists would not. Those names would stay in the old mode for good, because the preference entries live across restarts. A mode switch needs three things done together: change the in-memory mode, persist it under the same key the constructor reads, and drop both name caches.

I will add one public method on the helper that does all three. The helper is the only class that knows the preference key and the two cache prefixes, so that is where the logic belongs. I considered re-converting the cached names in place. That does not work, because the cache holds only converted text and not the stored original, so a fresh lookup is the only correct source. Dropping the entries is also cheap. Each getter already treats a missing key as "query libros, convert, cache", so the next request for book_number 430 or _id 43 rebuilds its entry under the new mode.

To keep the key strings from drifting apart, I will move "dbemeneHittet", the "DEFAULT" fallback and both name prefixes into private constants. The constructor and both name getters will use those constants, and so will the new method's cleanup loop. The string values stay exactly the same, so existing installs keep their stored mode and their cached entries are still found until a switch clears them.

The caches to remove are found by walking prefs.getAll().keySet() and checking each key against the two prefixes. getAll returns a copy, so removing keys through an editor while iterating is safe. The mode string and all the removals go into one editor and one apply, so they land together. Android applies the in-memory part of apply at once, so a getString right afterwards already sees the keys as gone.

The other preference caches stay as they are: the ids under "iundbiGileadb_", the book numbers under "meltunFuvas_", the chapter counts under "jcsapasFelolok_" and "bookTotal". They hold numbers that do not depend on the text mode, and clearing them would only cost extra queries.

I will set AppState.textMode before clearing the caches. With that order, a name lookup that runs after the clear will already convert with the new mode and cache the right text. The reverse order would leave a window in which a getter refills a key with an old-mode name just after it was removed. The getters are not synchronized, so a lookup that was already running during the switch can still store one stale name. I accept that narrow race. Locking every getter for such a rare event would slow the common path.

A null argument will mean the default mode, matching the constructor's fallback. If the requested mode equals the current one, the method returns false and changes nothing. Callers can skip refreshing their screens, and a repeated call does not throw away a warm cache. When the mode does change, it returns true. I will say in the doc comment that cursors handed out before the switch, such as the MatrixCursor from getChapterVerses, keep their old text, so callers must query again. The method does not open the database. It only touches preferences and a static field, so there is no open/release pairing to worry about.

Here is an example. Suppose the stored mode is "DEFAULT" and getBookNameByNumber(430) has already run, so "ibethsabHordano_430" holds the converted name. Today, after a switch, the same call returns that cached string with no query, still in the old mode. With the new method, switching to another mode removes "ibethsabHordano_430", along with "mhullaikEnged_43" if getBookNameById(43) has cached it. The next getBookNameByNumber(430) queries libros for book_number 430, converts the name with the new mode, stores it under the same key and returns it.

A second example: calling the method with null while AppState.textMode is "DEFAULT" resolves to "DEFAULT", finds it equal, and returns false. Both name keys stay in place.

Some comments become wrong and need fixing. The constructor comment says the mode is read "only here". It will say the mode is read there and afterwards changed only through the new method. The getBookNameByNumber doc will say that cached names are cleared when the mode changes. The getBookNameById doc will say the same, since it shares the behaviour. The getBookId family and getChapterCount need no comment changes.

Existing behaviour does not change for current callers. With the default mode, getBookNameByNumber(430) and getBookNameById(43) still return the same names as before, and the numeric lookups keep their cache keys. A test should pin these down. Switching modes should return true, and the stored "dbemeneHittet" should hold the new value. Both name keys for a looked-up book should be gone, while "iundbiGileadb_430" should still be present. Switching to the mode already in force should return false and leave the name keys alone. A follow-up name lookup should cache a fresh entry again.

@@ -63,6 +63,22 @@
 
     private final AppUtils util = AppUtils.INSTANCE;
 
+    /**
+     * Preference key holding the text mode that every convertText call below is given, and the
+     * mode used when the key has never been written.
+     */
+    private static final String TEXT_MODE_KEY = "dbemeneHittet";
+
+    private static final String DEFAULT_TEXT_MODE = "DEFAULT";
+
+    /**
+     * Prefixes of the two book name caches. Both hold names already converted for the text mode,
+     * so both are cleared by setTextMode when the mode changes.
+     */
+    private static final String NAME_BY_NUMBER_PREFIX = "ibethsabHordano_";
+
+    private static final String NAME_BY_ID_PREFIX = "mhullaikEnged_";
+
     private static BibleDbHelper instance = null;
 
     private Context context;
@@ -92,10 +108,10 @@
         this.context = context;
         prefs = util.getPreferences(context);
         upgraded = prefs.getBoolean("isUpgraded", false);
-        // AppState.textMode is read from the preference only here, which under getInstance means
-        // once for the singleton; every name, verse, commentary and subheading conversion below
-        // uses this value.
-        AppState.textMode = prefs.getString("dbemeneHittet", "DEFAULT");
+        // AppState.textMode is read from the preference here, which under getInstance means once
+        // for the singleton, and is changed afterwards only through setTextMode; every name,
+        // verse, commentary and subheading conversion below uses this value.
+        AppState.textMode = prefs.getString(TEXT_MODE_KEY, DEFAULT_TEXT_MODE);
         File dbFile = context.getDatabasePath("bible.db");
         if (dbFile != null) {
             String dbPath = dbFile.toString();
@@ -155,6 +171,35 @@
             instance = new BibleDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Switches the text mode used by convertText for the rest of the run and stores it under the
+     * same preference the constructor reads, so the next start uses it too. A null mode stands for
+     * the default one. Book names already cached were converted with the old mode, so both name
+     * caches are dropped and each name is looked up and converted again on its next request.
+     * Returns false, changing nothing, when the mode is already in force. Cursors handed out
+     * before the switch keep their old text, so callers should query again after a true result.
+     */
+    public boolean setTextMode(String mode) {
+        String newMode = (mode != null ? mode : DEFAULT_TEXT_MODE);
+        if (newMode.equals(AppState.textMode)) {
+            return false;
+        }
+        // Set first, so a name lookup that starts after the caches are cleared converts with the
+        // new mode and does not cache a name in the old one.
+        AppState.textMode = newMode;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TEXT_MODE_KEY, newMode);
+        // getAll returns a copy, so keys can be removed through the editor while iterating. Ids,
+        // book numbers and chapter counts do not depend on the mode and are kept.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NAME_BY_NUMBER_PREFIX) || key.startsWith(NAME_BY_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -430,11 +475,11 @@
 
     /**
      * Looks up a name by libros.book_number and returns null when there is no row. The name is
-     * cached already converted with the text mode in force at the time, so a later mode change
-     * does not reach names that are already cached.
+     * cached already converted with the text mode in force at the time; setTextMode clears these
+     * cached names when the mode changes, so the next call converts the name again.
      */
     public String getBookNameByNumber(int id) {
-        String bookName = prefs.getString("ibethsabHordano_" + id, null);
+        String bookName = prefs.getString(NAME_BY_NUMBER_PREFIX + id, null);
         if (bookName == null) {
             // Opens the handle without a matching release, so openCount stays above zero and the
             // handle stays open for later queries.
@@ -446,7 +491,7 @@
                         "WHERE book_number = " + id, null);
                 if (c != null && c.moveToFirst()) {
                     bookName = util.convertText(c.getString(0), AppState.textMode);
-                    prefs.edit().putString("ibethsabHordano_" + id, bookName).apply();
+                    prefs.edit().putString(NAME_BY_NUMBER_PREFIX + id, bookName).apply();
                 }
                 if (c != null) {
                     c.close();
@@ -475,10 +520,10 @@
 
     /**
      * Same cache-then-query pattern as getBookNameByNumber, but keyed by libros._id under its own
-     * preference prefix.
+     * preference prefix, which setTextMode also clears when the mode changes.
      */
     public String getBookNameById(int id) {
-        String bookName = prefs.getString("mhullaikEnged_" + id, null);
+        String bookName = prefs.getString(NAME_BY_ID_PREFIX + id, null);
         if (bookName == null) {
             if (database == null || !(database.isOpen())) {
                 openDatabase();
@@ -488,7 +533,7 @@
                         "WHERE _id = " + id, null);
                 if (c != null && c.moveToFirst()) {
                     bookName = util.convertText(c.getString(0), AppState.textMode);
-                    prefs.edit().putString("mhullaikEnged_" + id, bookName).apply();
+                    prefs.edit().putString(NAME_BY_ID_PREFIX + id, bookName).apply();
                 }
                 if (c != null) {
                     c.close();
